The shared HTTP client pool keeps every released connection open for as long as the process lives. If a server or the mobile network quietly drops an idle keep-alive socket, a later request can pick up that dead connection and fail, or stall until the read timeout. Idle connections also hold open sockets that nothing is using. Pooled connections that have sat unused for a while should be closed in the background, so later requests get a live socket. The pool size, the timeouts and the way callers obtain a client must stay as they are.

Today getInstance builds one ThreadSafeClientConnManager the first time it is called. Every later call wraps that same manager in a new DefaultHttpClient. Callers run execute(httpGet) or execute(httpPost) on the client they get. When they consume the response, the connection goes back to the manager's pool for reuse. Nothing ever takes it out again. A connection released once and never needed again stays open until the process ends, and up to MAX_CONNECTIONS of them can pile up that way.

Keeping connections is the point of the pool, but keeping them without limit goes wrong. Servers close keep-alive connections after their own idle period. On a phone, the network can also change under an open socket. The client side of such a socket still looks reusable to the pool. The params here leave the library's stale check on, and that check catches some of these cases. It does not catch a socket whose peer vanished without a clean close. A request sent on that socket can then wait the full READ_TIMEOUT of 30 seconds before failing, which is probably worse for the app than paying the 7 second CONN_TIMEOUT budget on a fresh connect.

The fix I want is a small background task. It wakes at a fixed interval and asks the shared manager to close connections that have been idle longer than a threshold. The ClientConnectionManager interface already offers closeIdleConnections(long, TimeUnit). That method only touches connections sitting free in the pool, never ones a caller has leased, so a request in flight cannot lose its socket. The task runs on a daemon thread so it never keeps the process alive. It exits if it is interrupted.

Other approaches suggest themselves. I could call closeIdleConnections at the top of getInstance. That only runs when traffic arrives, so sockets stay open the whole time the app is quiet. It also adds work to every request path while holding the class lock. A keep-alive strategy on each DefaultHttpClient would depend on servers sending a Keep-Alive header, and would mean configuring every client rather than the one shared manager. The periodic sweep sits next to the manager it cleans, needs no change from callers, and works however the server behaves.

Starting the thread belongs in the same branch that creates the manager. getInstance is synchronized and the manager is created only when the field is null. So exactly one evictor starts per manager, and concurrent first calls cannot start two. I pass the manager into the thread as a final parameter rather than reading the static field. Thread.start then publishes it safely, and the thread never sees a null. The javadoc on getInstance and the header comment both describe what the first call sets up, so they need to mention the thread as well.

For the values, I add two millisecond constants next to the existing timeouts, in the same style. IDLE_TIMEOUT is 15000, and EVICT_INTERVAL is 5000. A connection is therefore closed somewhere between 15 and 20 seconds after it was last released. That is short enough to beat many servers' keep-alive limits. It is long enough that a burst of requests a few seconds apart still reuses connections. The constants are private, so no caller depends on them. The pool size, the per-route limit, the charset, the protocol version and both existing timeouts stay exactly as they are.

Two examples. First, a GET finishes at time zero and the next request to the same host comes at 40 seconds. Today the pool hands back the connection from the first request. If the server dropped it, the request fails or waits out the 30 second read timeout. With the sweep, that connection was closed at about 15 to 20 seconds, so the 40 second request opens a new one within the 7 second connect limit. Second, the next request comes 8 seconds after the first. It reuses the pooled connection both today and afterwards, because 8 seconds is under IDLE_TIMEOUT.

Edge cases. If the sweep runs while every connection is leased, closeIdleConnections finds nothing free and does nothing. If the manager is ever shut down by other code, closeIdleConnections on a shut-down pool should be harmless, though that still has to be checked against how the app exits. An interrupt during sleep ends the loop cleanly instead of being swallowed. The thread gets a descriptive name so it can be identified in a thread dump. Callers keep calling getInstance() and executing requests exactly as before.

A test should call getInstance several times, from more than one thread, and assert that only one thread with the evictor's name exists and that it is a daemon. A second test should release a connection, wait past IDLE_TIMEOUT plus EVICT_INTERVAL, and check that the next request to a local test server arrives on a new connection. A third should confirm that a request made shortly after a release still reuses the pooled one.

@@ -2,9 +2,13 @@
  * Hands out HTTP clients that all share one static pool of connections. On the first call
  * getInstance builds the scheme registry, the parameters and a thread-safe connection manager, and
  * reuses them on every later call. Each call returns a new DefaultHttpClient bound to that shared
- * manager.
+ * manager. Creating that manager also starts a daemon thread that closes pooled connections left
+ * idle for too long, so a later request is less likely to be handed a socket the server or the
+ * network has already dropped.
  */
 package com.tornetor.android.dao;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
@@ -31,15 +35,18 @@
 	private static ClientConnectionManager clientConnectionManager;
 	
 	/**
-	 * Synchronized so concurrent first calls cannot create two connection managers.
+	 * Synchronized so concurrent first calls cannot create two connection managers or start two
+	 * idle connection evictors.
 	 */
 	public static synchronized DefaultHttpClient getInstance() {
 		if(schemeRegistry == null)
 			schemeRegistry = getSchemeRegistry();
 		if(httpParams == null)
 			httpParams = getBasicHttpParams();
-		if(clientConnectionManager == null) 
-			clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry); 
+		if(clientConnectionManager == null) {
+			clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+			startIdleConnectionEvictor(clientConnectionManager);
+		}
 		return new DefaultHttpClient(clientConnectionManager, httpParams);
 	}
 	
@@ -65,6 +72,12 @@
 	 */
 	private static final int CONN_TIMEOUT = 7000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Milliseconds: a pooled connection left unused for 15 seconds is closed, and the pool is
+	 * checked every 5 seconds, so an idle connection is closed 15 to 20 seconds after its release.
+	 */
+	private static final int IDLE_TIMEOUT = 15000;
+	private static final int EVICT_INTERVAL = 5000;
 	
 	private static BasicHttpParams getBasicHttpParams() {
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -78,4 +91,26 @@
 	    HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 	    return httpParams;
 	}
+	
+	/**
+	 * Starts a daemon thread that wakes every EVICT_INTERVAL milliseconds and closes the pooled
+	 * connections of the given manager that have been idle longer than IDLE_TIMEOUT. Connections
+	 * currently leased to a request are not touched. The thread ends when interrupted.
+	 */
+	private static void startIdleConnectionEvictor(final ClientConnectionManager manager) {
+		Thread evictor = new Thread(new Runnable() {
+			public void run() {
+				while(!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(EVICT_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+					manager.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+				}
+			}
+		}, "HttpConnector-idle-evictor");
+		evictor.setDaemon(true);
+		evictor.start();
+	}
 }
